The guest room list shows every category name from the response, and the only way to reach an entry is to scroll to it. When the hotel has many room categories this is slow, and the screen hosting the list has nothing to narrow it with. The list should be able to show only the categories whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Tapping a filtered row must still open the matching entry, with the same position as in the full list.

Today the adapter is a direct view over `guestRoomResponse.getData().getCategoryData()`. `getItemCount` returns the size of that list. `onBindViewHolder` reads the name at `position`, and the click listener puts the same `position` and the entry at that index into the bundle for `BanquetsDescriptionFragment`. Row position and category index are always the same number. Nothing lets a caller hide rows, so the hosting fragment, which only builds the adapter from `mResponse` and a `FragmentManager`, cannot offer any narrowing.

What is missing is a layer between row positions and category indices. Once some categories are hidden, row 1 may be category 2. Everything that reads from the category list has to go through that mapping: the name shown, the entry serialized into the bundle, and the `"position"` int. The destination fragment probably treats `"position"` as an index into the full category list. So it must keep receiving the category index, not the row index. Otherwise a filtered tap would pass a number that points at the wrong category.

I keep the mapping as a list of integer indices, not a filtered list of category objects. A filtered copy would need the element type of `getCategoryData()`, and the adapter never names that type. It only chains calls through it. Storing indices keeps `guestRoomResponse` as the single source of entries. It also makes the bundle value obvious: the stored index is exactly what `"position"` carried before. The name check uses the same `get(i).getName()` chain the adapter already relies on.

The filter state is a lower-cased `nameFilter` string plus `matchingPositions`. An empty filter means the adapter behaves exactly as it does now. `getItemCount` still dereferences the response and returns the full size, and row positions map to themselves. This matters because of the existing comment about `getItemCount`: a null response, data or list throws as soon as the count is asked for. I do not want the new feature to change when or whether that happens for a caller that never filters. So the matches are computed only when a non-blank filter is applied, not in the constructor. That keeps construction from touching the response any earlier than today.

The public entry point takes the typed text and normalises it. A null or whitespace-only query becomes the empty filter, which restores everything. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`, and each category name is lower-cased with the same locale before a `contains` check. A category whose name is null never matches a non-empty query; `setText` already copes with null names when unfiltered, so those rows still appear in the full list. After rebuilding the matches, the adapter calls `notifyDataSetChanged()`. Every visible row is then rebound, so no click listener keeps a captured index from before the change. The mapping lives in a small private helper, so `onBindViewHolder` resolves `categoryPosition` once and uses it for the name, the serialized entry and the int.

I considered filtering inside `getItemCount` or `onBindViewHolder` on every call. That would rescan the list on each layout pass and make the count depend on work done during binding. Computing the matches once, when the query changes, is cheaper and makes the count stable between updates. The response never changes after construction, so a snapshot of matching indices cannot go stale on its own.

An example helps. Take categories "Deluxe Room", "Suite" and "Executive Deluxe". Today the count is 3. Row 1 shows "Suite", and tapping it sends that entry with `"position"` 1. After filtering with " DELUXE ", the filter becomes "deluxe" and the matches are indices 0 and 2, so the count is 2. Row 1 shows "Executive Deluxe", and tapping it sends that entry with `"position"` 2, the same values a tap on row 2 sends today. Filtering with "spa" gives a count of 0 and an empty list. Filtering with "" afterwards gives 3 again, in the original order.

Some comments also need updating. The class header gets a sentence about narrowing by name. The note in `onBindViewHolder` currently says the name comes from the list `getItemCount` sizes, which stops being literally true while filtering, so it will explain the mapping instead. The `getItemCount` comment will say the dereferencing applies when unfiltered and that a filtered count is the number of matches. The new fields need `ArrayList`, `List` and `Locale` imports from `java.util`. The `GuestRoomFragment` construction call keeps its signature and behaviour.

The replace-without-back-stack behaviour in the click handler stays as it is. The `"from"` marker and the bundle key `Singleton.Keys.BANQUETSCATEGORYDAT` are untouched, so the description fragment receives the same shape of arguments. Wiring a search field in the hosting fragment to the new method is separate work. The adapter only needs to expose the capability.

A test should pin down several things. With no filter, count and bound names match the full list. A mixed-case query with padding matches case-insensitively. Matches preserve list order. A query with no matches yields a count of zero. A blank or null query restores the full list. Most importantly, the bundle for a filtered row carries the category index and the entry at that index, not the row index.

@@ -3,7 +3,8 @@
  * the content of container_main with a BanquetsDescriptionFragment that carries that entry. The
  * response and FragmentManager are held from construction. onCreateViewHolder inflates
  * layout_banquets_item, the holder binds banquetsName through ButterKnife, and onBindViewHolder
- * fills the name and attaches the click listener.
+ * fills the name and attaches the click listener. The rows can be narrowed to the categories whose
+ * name contains a query, without changing which entry or position a tapped row hands over.
  */
 package com.fentalin.roshanara.adapter;
 
@@ -26,16 +27,41 @@
 import com.fentalin.roshanara.model.GuestRoomResponse;
 import com.fentalin.roshanara.view.fragment.BanquetsDescriptionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GuestRoomAdapter extends RecyclerView.Adapter<GuestRoomAdapter.SportsViewHolder> {
     FragmentManager fragmentManager;
     Context context;
     private GuestRoomResponse guestRoomResponse;
+    // Lower-cased name filter; empty means every category is shown in its original order.
+    private String nameFilter = "";
+    // Category indices whose names contain nameFilter, in list order. Only used while filtering.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public GuestRoomAdapter(Context context, GuestRoomResponse guestRoomResponse, FragmentManager fragmentManager) {
         this.guestRoomResponse = guestRoomResponse;
         this.context = context;
         this.fragmentManager = fragmentManager;
 
+    }
+
+    // Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every category again.
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            int count = guestRoomResponse.getData().getCategoryData().size();
+            for (int i = 0; i < count; i++) {
+                String name = guestRoomResponse.getData().getCategoryData().get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,17 +73,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SportsViewHolder holder, final int position) {
-        // The name comes from the same category list that getItemCount sizes, so position stays in
-        // range while that list is unchanged.
-        holder.banquetsName.setText(guestRoomResponse.getData().getCategoryData().get(position).getName());
+        // The row position is mapped to its index in the category list; unfiltered the two are
+        // equal, filtered the index comes from the matches getItemCount sizes.
+        final int categoryPosition = toCategoryPosition(position);
+        holder.banquetsName.setText(guestRoomResponse.getData().getCategoryData().get(categoryPosition).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BanquetsDescriptionFragment banquetsDescriptionFragment = new BanquetsDescriptionFragment();
                 Bundle bundle = new Bundle();
-                // The entry travels with its position and the origin marker "guestroom".
-                bundle.putSerializable(Singleton.Keys.BANQUETSCATEGORYDAT.name(), guestRoomResponse.getData().getCategoryData().get(position));
-                bundle.putInt("position", position);
+                // The entry travels with its index in the full category list and the origin
+                // marker "guestroom", whether or not the rows are filtered.
+                bundle.putSerializable(Singleton.Keys.BANQUETSCATEGORYDAT.name(), guestRoomResponse.getData().getCategoryData().get(categoryPosition));
+                bundle.putInt("position", categoryPosition);
                 bundle.putString("from", "guestroom");
                 banquetsDescriptionFragment.setArguments(bundle);
                 // replace removes whatever fragment is in container_main, and with no
@@ -72,9 +100,18 @@
 
     @Override
     public int getItemCount() {
-        // getData() and getCategoryData() are dereferenced, so a null response, data or list
-        // throws as soon as the RecyclerView asks for the count.
+        // With no filter, getData() and getCategoryData() are dereferenced, so a null response,
+        // data or list throws as soon as the RecyclerView asks for the count. While filtering,
+        // the count is the number of matches found when the filter was applied.
+        if (!nameFilter.isEmpty()) {
+            return matchingPositions.size();
+        }
         return guestRoomResponse.getData().getCategoryData().size();
+    }
+
+    // Maps a row position to the index in the category list; the two are equal when unfiltered.
+    private int toCategoryPosition(int adapterPosition) {
+        return nameFilter.isEmpty() ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     public class SportsViewHolder extends RecyclerView.ViewHolder {
